The delete chat, copy and delete message icons always announce the same words: "Delete chat", "Copy" and "Delete message". When several rows each carry such an icon, a screen reader user cannot tell which chat or message a button acts on, which matters most for the two deletions.

Let the code that draws a row supply the chat title or a short message excerpt, so that the icon is announced as the action, a colon and that text. Missing or blank text should leave the plain action wording. The existing shared icons must keep their present wording and look.

The three icons pass a string literal as their description: "Delete chat", "Copy" and "Delete message". The only thing an instance knows about itself is `$id`, set by a constructor that takes one int. So there is nowhere for a chat title or message text to come from, and every icon of a kind reads out identically. For an icon repeated down a list, the one thing that differs between two buttons is the row, and the description leaves it out.

The instance has to carry that text, because `invoke` receives only its two `Object` arguments and neither is a place for a title. I add a private nullable `subject` beside `$id`, and a private two-argument constructor that sets both. The public one-int constructor stays and delegates with null. Each shared instance is wrapped once in a static field elsewhere in the program, so those wrappers keep compiling and keep getting an icon with no subject.

I could make the second constructor public, or offer one method that attaches a subject to any instance. Both would accept a subject for ids whose branches ignore it, and the caller would learn that only by listening to the result. Three static methods, one per icon that honours the text, make the supported cases obvious and keep the bare ids 1, 3 and 4 inside the class. I leave the other parts alone, since the need comes from icons that repeat per row.

The less obvious piece is the 432 in the three `e1_2.a` calls. It is 384 plus 48, and the comment in the delete chat branch says that a call without a modifier passes 48. So 48 most likely covers the description and 384 the modifier, each marked as never changing. That is right for a literal but wrong for a title, which a user can rename. If I kept 432 with a variable string, the callee could treat the description as constant and keep an old one. With a subject I therefore pass 384, which leaves the description unmarked so that the callee compares it itself. Without a subject the flag stays 432.

Take a row whose chat is titled "Trip plan". At present its icon is described as "Delete chat" with flags 432, the same as every other row. With the title supplied, the description becomes "Delete chat: Trip plan" with flags 384. A title of three spaces gives "Delete chat" and 432, exactly as a shared instance does, because the constructor turns blank text into null. Surrounding spaces are trimmed too, so " Trip plan " reads the same as "Trip plan".

Null takes the same path as blank, which suits a chat that has no title yet: the caller can pass whatever it has without checking first. I do not shorten long text. How much of a message makes a useful excerpt is a decision for the row that shows it, so the comment on the methods asks for a short one. The icon vectors, the sizes 20 and 14, the colors and the last ints 0, 8 and 0 are all left as they are.

A caller must build a new instance when the title changes, since `subject` is final. It will probably also want to remember the instance and its wrapper per title, so that a row does not create fresh ones each time it redraws. Whether a changed wrapper alone is enough to trigger the redraw depends on the wrapper class, and that should be checked when the chat list adopts this.

Tests should pin down the description that reaches the icon for each of the three kinds: with a title, with null, with blank text and with padded text. One case should confirm that the shared `deleteChatIcon`, `copyIcon` and `deleteMessageIcon` still give the bare action. The most valuable one redraws a row after a rename and expects the new title in the description, because that is the case a wrong flag word would break silently.

@@ -5,6 +5,7 @@
  * change flags. Every branch first tests whether it may skip; otherwise it emits its content and
  * returns Unit. Two branches build a layout node by hand: they open a reusable node, set its
  * measure policy, locals, key hash and modifier, draw the children and close the node.
+ * The delete chat, copy and delete message icons can also be built for one chat or message.
  */
 package app.chat;
 
@@ -63,9 +64,46 @@
      * default branch.
      */
     public final int $id;
+    /**
+     * Chat title or message excerpt added to an icon's description. Null when there is none, as on
+     * all shared instances.
+     */
+    private final String subject;
 
     public ChatActionComposables(int i) {
+        this(i, null);
+    }
+
+    private ChatActionComposables(int i, String subject) {
         this.$id = i;
+        // Blank text names nothing, so it counts as no subject.
+        this.subject = subject == null || subject.trim().isEmpty() ? null : subject.trim();
+    }
+
+    /**
+     * Icons for one row, described as the action, a colon and the given text. Keep message excerpts
+     * short, since they are read out in full. Null or blank text leaves the action alone.
+     */
+    public static ChatActionComposables deleteChatIconFor(String chatTitle) {
+        return new ChatActionComposables(1, chatTitle);
+    }
+
+    public static ChatActionComposables copyIconFor(String messageExcerpt) {
+        return new ChatActionComposables(3, messageExcerpt);
+    }
+
+    public static ChatActionComposables deleteMessageIconFor(String messageExcerpt) {
+        return new ChatActionComposables(4, messageExcerpt);
+    }
+
+    private String describe(String action) {
+        return subject == null ? action : action + ": " + subject;
+    }
+
+    // 432 is 384 | 48, where 48 marks the description as constant. A subject can change between
+    // redraws, so that mark is left out when there is one.
+    private int describedIconFlags() {
+        return subject == null ? 432 : 384;
     }
 
     @Override
@@ -95,9 +133,10 @@
                     // and the Delete All label, so these three share one color.
                     long jColor = ((m0_2) composer2.consume(o0_2.a)).w;
                     b0.l_2 companion = b0.l_2.a;
-                    // Unlike branch 0, it passes a modifier built from 20, and 432 and 0 instead
-                    // of 48 and 4. The icon comes from RemoteUiSupport, not CoroutineIntrinsics.
-                    e1_2.a(iconVectorResult, "Delete chat", androidx.compose.foundation.layout.c_2.j(companion, 20), jColor, composer2, 432, 0);
+                    // Unlike branch 0, it passes a modifier built from 20, and 432 (384 with a
+                    // subject) and 0 instead of 48 and 4. The icon comes from RemoteUiSupport, not
+                    // CoroutineIntrinsics.
+                    e1_2.a(iconVectorResult, describe("Delete chat"), androidx.compose.foundation.layout.c_2.j(companion, 20), jColor, composer2, describedIconFlags(), 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -153,7 +192,7 @@
                     b0.l_2 companion4 = b0.l_2.a;
                     // Passes 0L as the color and 8 as the last int. Branch 4, with the same 14,
                     // passes a consumed color and 0 instead.
-                    e1_2.a(iconVectorResult3, "Copy", androidx.compose.foundation.layout.c_2.j(companion4, 14), 0L, composer4, 432, 8);
+                    e1_2.a(iconVectorResult3, describe("Copy"), androidx.compose.foundation.layout.c_2.j(companion4, 14), 0L, composer4, describedIconFlags(), 8);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -166,7 +205,7 @@
                     // color.
                     long jColor3 = ((m0_2) composer5.consume(o0_2.a)).s_3;
                     b0.l_2 companion5 = b0.l_2.a;
-                    e1_2.a(iconVectorResult4, "Delete message", androidx.compose.foundation.layout.c_2.j(companion5, 14), jColor3, composer5, 432, 0);
+                    e1_2.a(iconVectorResult4, describe("Delete message"), androidx.compose.foundation.layout.c_2.j(companion5, 14), jColor3, composer5, describedIconFlags(), 0);
                 }
                 return Unit.INSTANCE;
             case 5:
